Comments I post on an article can disappear. The article opens and the first comment page is fetched in the background. If I post a comment before that page arrives, the page replaces the whole list and my comment is gone. If the page comes back empty, the "no comments" text is shown and the list is hidden, even though my comment was just displayed.

Posted comments should stay in the list for as long as the screen is open. They should not be duplicated when the server page already contains them.

The local comment count should also go up by one after a successful post. Today that increment is computed and then discarded.

Two threads feed the comment list. `getReplyLists` starts a worker that fetches page 0 and hands the parsed list to `replyListsHandler`. Posting goes through `addPingLun`, which builds a `Comments` bean from the local clock and posts it on another worker. When the server answers "1", `pingLunHandler` puts that bean into the list. Nothing orders these two paths. A user can type and send a comment while the page request is still in flight, especially on a slow connection.

In `pingLunHandler`, a successful post either creates an adapter over the handler's private `tmpLists` or calls `adapter.addItem(bean)`. In `replyListsHandler`, a non-empty page unconditionally builds a new `NewsReplyListsAdapter` over the page list and sets it on `mListView`. An empty page hides `mListView` and shows `tvWuPingLun`. The doc comment above `replyListsHandler` even states that a non-empty page "also drops any comments posted locally before the page arrived". So the loss is known and described, not accidental. The empty-page branch is worse: it hides comments the user can see, and shows the no-comment text instead.

The same success branch also tries to bump the comment count. It parses `count` into a local `i` and runs `i++`, but never writes the result back, so `count` is unchanged. It also calls `Integer.parseInt` on whatever text the server put into `ccount`. Any non-numeric value would throw `NumberFormatException` on the main thread, inside a handler, and take the screen down right after a successful post.

The root of the list problem is that posted comments live only inside whatever adapter happens to exist. When the adapter is replaced, they are lost. I want the posted comments kept in one place owned by the activity: a `postedComments` list next to `count`. Every successful post appends its bean there, whatever the adapter state. `tmpLists` then has no job and goes away.

When a page arrives, `replyListsHandler` should show the page followed by those posted comments. The decision between list and no-comment text should rest on that combined list, not on the page alone. I put the combining into a small helper, `mergePostedComments`, so the handler stays readable.

There is one catch: the page may already contain the posted comment, if the server stored it before it answered the page request. Blindly appending would then show it twice. The create time cannot be used to match, because the posted bean carries the local clock formatted by `DateTools`, while the server has its own time. So the helper treats a posted comment as already present when a page entry has the same content and author. The content sent is the already-filtered `contentStr`, so it should match what the server echoes back, probably. If the server rewrites the text, the worst case is a duplicate line, which is still better than losing it.

To handle a user who posts the same text twice, the helper works on a copy of the page. It removes each page entry once it has been matched. Two identical posts against a page holding one of them then yield one match plus one appended entry, not zero appended.

In `pingLunHandler`, when no adapter exists yet, I create it over a fresh copy of `postedComments`, not over `postedComments` itself. `addItem` probably appends to the adapter's backing list. Sharing the list would make the next post appear twice in `postedComments` and later in merged pages. At that point the copy holds just the one bean, because any earlier post would already have created the adapter. When an adapter exists, `addItem(bean)` stays as it is.

I considered another approach: re-request the comment page after each post and drop local insertion entirely. It costs a round trip per post, loses the instant feedback the bean was built for, and still races with the first page request. Keeping the posted beans and merging them is local to this screen and does not touch any request or response format.

For the count, I write the incremented value back into `count`. I wrap the parse in a try/catch for `NumberFormatException` that only prints the stack trace, matching how the rest of the class reports failures. A non-numeric count then stays as it was instead of crashing the activity. The article handler still assigns `bNews.Ccount` to `count` when the article arrives, and I leave that alone. The server figure is authoritative whenever it comes.

Some examples. Suppose I post "好" as "匿名" and the page then returns three other comments. Today the list ends with those three, and my comment is gone. With the change it shows four: the three followed by mine. If the page returns "comments" as an empty array, today the list is hidden and the no-comment text appears. Now the list stays visible with my one comment. If the page already has an entry with content "好" and nick "匿名", the result is the page alone, with no duplicate. With `count` at "5", today it stays "5" after a post; now it becomes "6". With `count` at "abc", today the post crashes; now it stays "abc".

The "bl" and "sr" routes are unaffected. `getReplyLists` returns early for them and the reply layout is hidden, so neither handler runs the merge. A test should cover these cases:
- A post that succeeds before the page message, with the page later delivered as non-empty, empty, and containing the posted entry.
- Two identical posts against a page holding one copy.
- The count going from "5" to "6" and tolerating non-numeric text.

I also rewrite the doc comment on `replyListsHandler` and the inline comment in `pingLunHandler`, since both would otherwise describe behaviour that no longer exists.

@@ -138,6 +138,11 @@
   	   * arrives.
   	   */
   	  String count;
+  	  /**
+  	   * Comments posted successfully from this screen, kept so that a comment page arriving later
+  	   * does not drop them from the list.
+  	   */
+  	  private ArrayList<Comments> postedComments = new ArrayList<Comments>();
   	  	
   	   /**
   	    * Maps full-width characters to their half-width forms and returns a new string, leaving
@@ -392,8 +397,6 @@
 	 * log in first.
 	 */
 	private Handler pingLunHandler = new Handler(){
-		// Backs a fresh adapter when a comment is posted before any comment page has been shown.
-		private ArrayList<Comments> tmpLists;
 		public void handleMessage(android.os.Message msg) {
 			
 			if(msg.obj != null){
@@ -401,21 +404,24 @@
 				if(!StringUtils.isEmpty(result)){
 					if(result.equals("1")){
 						Toast.makeText(NewsDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+						// A count that is not a number is left as it is instead of crashing here.
 						if(count != null && !count.equals("")){
-							int i = Integer.parseInt(count);
-							i++;
+							try {
+								count = String.valueOf(Integer.parseInt(count.trim()) + 1);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
 						}
 						etReply.setText("");
 						tvWuPingLun.setVisibility(View.GONE);
 						mListView.setVisibility(View.VISIBLE);
 						Comments bean = (Comments) msg.getData().getSerializable("comments");
+						postedComments.add(bean);
 						// The adapter is null when no non-empty comment page has arrived, so the
-						// first posted comment becomes a one-item list.
+						// posted comment becomes a one-item list. The adapter gets a copy, so its
+						// later addItem calls do not also grow postedComments.
 						if(adapter == null){
-							if(tmpLists == null)
-								tmpLists = new ArrayList<Comments>();
-							tmpLists.add(bean);
-							adapter = new NewsReplyListsAdapter(NewsDetailActivity.this, tmpLists);
+							adapter = new NewsReplyListsAdapter(NewsDetailActivity.this, new ArrayList<Comments>(postedComments));
 							mListView.setAdapter(adapter);
 						}else{
 							adapter.addItem(bean);
@@ -499,8 +505,8 @@
      }
      
  	/**
- 	 * A non-empty list replaces the whole adapter, so it also drops any comments posted locally
- 	 * before the page arrived; an empty list shows the no-comment text.
+ 	 * The page is shown followed by the comments posted from this screen that it does not
+ 	 * already contain; only when both are empty is the no-comment text shown.
  	 */
  	private Handler replyListsHandler = new Handler() {
  		
@@ -509,10 +515,11 @@
  			if(msg.obj != null){
  				@SuppressWarnings("unchecked")
 				ArrayList<Comments> list = (ArrayList<Comments>) msg.obj;
-				if(list != null && list.size()>0){
+				ArrayList<Comments> merged = mergePostedComments(list);
+				if(merged.size()>0){
 					tvWuPingLun.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
-	 				adapter = new NewsReplyListsAdapter(NewsDetailActivity.this, list);
+	 				adapter = new NewsReplyListsAdapter(NewsDetailActivity.this, merged);
 					mListView.setAdapter(adapter);
 				}else{
 					tvWuPingLun.setVisibility(View.VISIBLE);
@@ -522,6 +529,36 @@
  			}
  		}
  	};
+     
+ 	/**
+ 	 * Returns the page followed by every posted comment the page does not already hold. A posted
+ 	 * comment matches a page entry with the same content and author, since its local create_time
+ 	 * need not equal the server's; each page entry matches at most one posted comment.
+ 	 */
+ 	private ArrayList<Comments> mergePostedComments(ArrayList<Comments> page) {
+ 		ArrayList<Comments> merged = new ArrayList<Comments>();
+ 		ArrayList<Comments> unmatched = new ArrayList<Comments>();
+ 		if(page != null){
+ 			merged.addAll(page);
+ 			unmatched.addAll(page);
+ 		}
+ 		for(Comments posted : postedComments){
+ 			int found = -1;
+ 			for(int i=0;i<unmatched.size();i++){
+ 				Comments c = unmatched.get(i);
+ 				if(TextUtils.equals(c.content, posted.content) && TextUtils.equals(c.author, posted.author)){
+ 					found = i;
+ 					break;
+ 				}
+ 			}
+ 			if(found >= 0){
+ 				unmatched.remove(found);
+ 			}else{
+ 				merged.add(posted);
+ 			}
+ 		}
+ 		return merged;
+ 	}
      
  	/**
  	 * Runs on the worker thread. No message is sent when the body is empty, when "comments" is
